The download notification can be cancelled for several different reasons, but nothing records which one applied. When it disappears during a download, logcat offers no explanation. Please make every cancellation leave a debug trace stating its cause, without changing when the notification is shown or cancelled.

`cancelNotification()` takes no argument and only calls `notificationProvider.cancel(NOTIFICATION_ID_DOWNLOADING)`. It is reached from three places: the check that rejects statuses with no notification, the `else` branch inside the builder, and the elvis fallback at the end. The fallback itself merges several cases, because a missing item, a missing download and a missing status all end there. From outside, all of these look identical: the notification is gone.

I want the cause to be a required parameter of `cancelNotification`, with the `Log.d` call inside it. Logging separately at each call site would also work, but a later call could then forget it. With a required `reason`, no cancellation can compile without one. For a rejected status I include the status and `download.parentId`, since both are in scope and identify the affected item. In the fallback I test the deepest link first: if `download` is present, the status is what is missing, then comes the item without a download, and finally no item at all. This assumes that `notify` does not itself return null, which is probably so for a call of this kind.

Take a snapshot whose `downloadItem` is null. Today it cancels silently; with the new lines it logs "Cancelling download notification: no download item" and then cancels the same id. A download with parent id 7 whose status is rejected by the check logs that status together with "parent id 7", then cancels and returns as it does now. The `else` branch in the builder should be unreachable after that check, so its message says "unexpected status" to make it stand out.

I use debug level because snapshots probably arrive often, and an idle state may cancel repeatedly. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. A test should pin down that each of the three missing-data cases still cancels exactly once and gives its own reason.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.action2.toData
 import app.storage.AppInfoProvider
 import cz.pridador.base.api.downloader.api.model.DownloadStatus
@@ -59,7 +60,7 @@
                         DownloadStatus.DOWNLOADED
                     )
                 ) {
-                    cancelNotification()
+                    cancelNotification(reason = "status $status is not shown, parent id ${download.parentId}")
                     return
                 }
                 notificationProvider.notify(
@@ -85,14 +86,22 @@
                             AndroidStringResource.fromInt(R.string.download_finished).resolve(applicationContext)
                         )
 
-                        else -> cancelNotification()
+                        else -> cancelNotification(reason = "unexpected status $status")
                     }
                 } }
             }
-        } ?: cancelNotification()
+        } ?: cancelNotification(
+            // Checked from the innermost value outwards, so the reason names what is missing.
+            reason = when {
+                downloadNotification.downloadItem?.download != null -> "download has no status"
+                downloadNotification.downloadItem != null -> "item has no download"
+                else -> "no download item"
+            }
+        )
     }
 
-    private fun cancelNotification() {
+    private fun cancelNotification(reason: String) {
+        Log.d("DefaultDownloadNotifier", "Cancelling download notification: $reason")
         notificationProvider.cancel(NOTIFICATION_ID_DOWNLOADING)
     }
 
